The download worker in FileDownloader is hard to read. The steps that matter, checking the response, copying bytes and reporting the outcome, are interrupted three times by the same block of main-thread posting boilerplate, nested deep inside the worker's own body. The response check also asks the connection for its status twice. Tidy this so the worker reads as a short sequence of steps and the hand-over to the main thread stands apart from the transfer. Callers must notice nothing: same callbacks, same order, same thread, and the same failure message for a bad status.

The worker has three moments when it must tell the listener something: the percentage has moved, the file is finished, or something has gone wrong. Each is written out in full where it happens, as a handler.post call wrapping an anonymous Runnable whose run method holds a single callback call. That is six lines to say one thing, three times over, and only the innermost line differs.

The cost is mostly in nesting. The progress case is the worst, because its Runnable sits inside an if inside the read loop, so the one meaningful line, callback.onProgress(progress), ends up further right than anything else. Someone checking whether last is updated before the post, or whether completion is reported only after the streams close, has to read past boilerplate to find out.

I want each notification to be a single call named for what it reports, with the posting moved into small private methods next to the callback interface. So postProgress, postComplete and postError each take the callback, and postProgress also takes the value. The worker then says what it reports, and how that reaches the main thread is answered in one spot.

Lambdas would also shrink the three blocks, but they would leave the handler mechanics inside the transfer, and I would first have to check which language level the build allows. Anonymous classes are what this code already uses, so I stay with them. Another option is a wrapper that implements DownloadCallback and forwards each method through the handler. That is tidy too, but it adds an object per download and makes a call that looks direct actually be deferred. Names that start with post are more honest about the timing.

The total line count does not fall, since each helper still carries its own Runnable. I accept that. Folding the three into one method with a switch on some kind of event would save lines, but it would invent a concept the callback interface does not need.

The second bit of repetition is the status check, which calls conn.getResponseCode() once to compare and again to build the message. Reading it once into a local makes it plain that the number compared and the number reported are the same. The connection remembers the code after the first successful read, so this is about clarity and not about saving a request.

Take a server that answers 404. At present the comparison with HTTP_OK fails, an exception with the message "HTTP 404" is thrown, the catch prints its stack trace and a Runnable calling onError is posted. With the new lines status holds 404, the same comparison fails, the same message is built, the trace is still printed, and postError posts the same call. With 200 both forms carry on to the content length.

For progress, suppose last is 0 and progress comes out as 1. Today last becomes 1 and one Runnable calling onProgress(1) is posted; afterwards last becomes 1 and postProgress(callback, 1) posts that same call. If the next read still gives 1, the guard is false and nothing is posted either way. The value has to be captured per post, not read later from something that changes, and the final parameter of postProgress does that. Ordering holds as well, because every helper posts to the same handler from the same worker thread, so progress posts still queue ahead of the completion post.

Some things must stay exactly where they are. The completion call remains below the comment about both streams being closed, since that is what guarantees a complete file when onComplete runs. The error call remains after printStackTrace in the catch. A listener that throws still does so on the main thread, because the helpers only enqueue and never call the callback themselves. The callback interface keeps its three methods, so the update screen, which passes the url, the save directory and an anonymous DownloadCallback through getInstance().download, compiles and behaves as before.

A test worth having would serve a small body from a local server and assert that progress values arrive without consecutive repeats, that onComplete comes last and once, and that every call lands on the main looper. A second case with a 404 should see exactly one onError and no onComplete. Both should hold before and after the tidy-up, which is the point of it.

@@ -43,8 +43,9 @@
                     // same last segment write to the same file in that folder.
                     File file = new File(dir, Uri.parse(url).getLastPathSegment());
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("HTTP " + conn.getResponseCode());
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new Exception("HTTP " + status);
                     }
                     // getContentLength() is -1 when the server sends no length; progress then
                     // stays 0 until onComplete.
@@ -64,34 +65,49 @@
                             // 101, instead of one per 8 KB read.
                             if (progress != last) {
                                 last = progress;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onProgress(progress);
-                                    }
-                                });
+                                postProgress(callback, progress);
                             }
                         }
                     }
                     // Posted after try-with-resources has closed both streams, so the file is
                     // complete when onComplete runs.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete();
-                        }
-                    });
+                    postComplete(callback);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError();
-                        }
-                    });
+                    postError(callback);
                 }
             }
         }).start();
+    }
+
+    // The post methods below are called on the worker thread. Each only queues its callback on
+    // the main thread and returns at once; callbacks run in the order they were posted.
+
+    private void postProgress(final DownloadCallback callback, final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress);
+            }
+        });
+    }
+
+    private void postComplete(final DownloadCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete();
+            }
+        });
+    }
+
+    private void postError(final DownloadCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
     }
 
     public interface DownloadCallback {
